When the big image fails to load, the viewer shows the default error picture, and tapping it closes the viewer. The only way to try again is to close the viewer and open it again. A tap on the error picture should retry the same image instead, while taps on the background or beside the picture still close the viewer. Reloads can also overlap, and a late result from an older request should no longer replace a newer one or stop the spinner while the newer request is still loading.

Today `loadImage` starts the spinner and sends a Glide bitmap request with a new anonymous `CustomTarget` each time. When the request fails, `onLoadFailed` stops the spinner and puts the error drawable into `photoView`. That drawable is the same `rb_chat_img_defult` that serves as the placeholder. From then on, all three tap handlers (`onBackgroundClick`, `onOutsidePhotoTap` and `onPhotoTap`) do the same thing: they call `listener.hideBigImage()` when a listener is attached.

So a failure leaves the user facing a generic picture with no way to act on it other than leaving. The URL has not changed and the failure may well be temporary, such as a dropped connection. Yet nothing in the fragment reloads except `doBusiness` and `onHiddenChanged(false)`, and both need the viewer to be closed or hidden first.

I want the fragment to remember that the last load failed. While that is true, a tap on the photo should call `loadImage(imageUrl)` again instead of closing. I keep the background click and the outside-photo tap as they are. The user still has an obvious way out, and the error drawable is small enough that taps beside it are common. Tying the retry to the photo tap alone means the error picture itself becomes the retry target. The other two handlers keep their meaning.

The failure state is a `loadFailed` flag. `onLoadFailed` sets it, and `loadImage` clears it at the start of every request. Clearing it at the start rather than on success means that during a retry the flag is already false. A second tap while the retry is still loading closes the viewer, as any tap during a normal load does today. It does not pile up more requests. `onHiddenChanged` goes through `loadImage` as well, so unhiding also resets the flag without extra code there.

Retrying exposes a weakness that already exists. Every call to `loadImage` creates a fresh target, and nothing cancels the earlier one. If an unhide starts a request while an earlier one is still in flight, both targets stay live. Whichever finishes last decides what `photoView` shows and whether the spinner runs. An old failure arriving after a new success would put the error drawable over a good bitmap, and with the retry feature it would also set `loadFailed`. An old result arriving while a new request is still loading would stop the spinner early.

I considered clearing the previous target through Glide before each new request. I rejected it because clearing a completed bitmap request hands the bitmap back to Glide. When no scaling was needed, `onResourceReady` passes that very bitmap to `photoView`. Releasing it while it is on screen risks drawing a recycled bitmap later.

A request counter is safer. `loadGeneration` is incremented in `loadImage`, each target captures its own value in a final local `generation`, and each of the three callbacks returns at once when its value is no longer the current one. Stale callbacks then touch neither the spinner, the flag nor the view. Older requests still run to completion, and Glide releases them with the fragment's lifecycle as it does now. `onLoadCleared` stays empty, so the view keeps the last image it was given.

Example one: the request for a URL fails. Today the error drawable appears, and a tap on it calls `hideBigImage()`, which closes the viewer. With the change, `loadFailed` becomes true and the same tap calls `loadImage(imageUrl)`. That clears the flag, raises `loadGeneration` from 1 to 2 and restarts the spinner. If that request succeeds, the bitmap is scaled as before, shown with `CENTER_INSIDE`, and the next tap closes the viewer.

Example two: request 1 is still in flight when an unhide starts request 2. Request 2 succeeds first, and then request 1 fails. Today the error drawable replaces the good bitmap. With the change, request 1's `onLoadFailed` sees generation 1 against a current value of 2 and returns. The bitmap stays and `loadFailed` stays false.

There are edge cases. Without a listener, taps currently do nothing, and I keep that apart from the retry tap. Retrying needs only `imageUrl`, which the chat activity assigns directly on the field before showing the fragment, so that path is unaffected. Scaling failures inside `onResourceReady` are still only logged, and the view keeps its earlier content. If a retry succeeds at the network level but then fails while scaling, the old error image stays visible with `loadFailed` false, so a tap closes the viewer. I leave that path alone because a second attempt would probably hit the same exception. Retries are not capped, since each one needs a deliberate tap. `onLoadStarted` gets the same guard for consistency, although Glide calls it right after the counter has moved, so it is always current there.

Several comments have to follow this behaviour. The class comment says every tap closes the big image, and it should describe the retry tap and the ignoring of stale results. The `listener` comment says taps do nothing without a listener, which stops being entirely true.

A test should pin down three things. First, after a simulated failure a photo tap reloads instead of calling `hideBigImage()`, while background and outside taps still close. Second, after a success a photo tap closes again. Third, when two loads overlap, a late callback from the first changes neither the displayed image, the spinner nor the failure flag.

@@ -3,8 +3,10 @@
  * "image_url" argument. doBusiness loads the image, and it is loaded again each time the fragment
  * is shown after being hidden. Loading runs through Glide as a bitmap, with a progress animation
  * that stops on success or failure. The bitmap is scaled down to fit the screen before display. A
- * tap on the background, on the photo or beside it asks the hosting activity to close the big
- * image.
+ * tap on the background or beside the photo asks the hosting activity to close the big image. A
+ * tap on the photo does the same, except after a failed load: then the error image is shown and a
+ * tap on it tries the same URL again. Results of an earlier request that arrive after a newer one
+ * has started are ignored.
  */
 package com.briralin.ui.imagebrowse;
 
@@ -36,13 +38,25 @@
 
     /**
      * Set only when the attached context implements ImageBrowseListener; otherwise it stays null
-     * and taps do nothing.
+     * and taps do nothing, apart from the retry tap on the error image.
      */
     public ImageBrowseListener listener;
 
     public ProgressView progressView;
 
     public PhotoView photoView;
+
+    /**
+     * True while the error image of the last request is shown. A tap on the photo then loads
+     * imageUrl again instead of closing the big image.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Number of the latest request. Callbacks of older requests compare their own number with it
+     * and do nothing when a newer request has started.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +119,23 @@
     }
 
     private void onPhotoTap(ImageView imageView, float x, float y) {
+        if (loadFailed) {
+            // The error image is on screen, so a tap on it tries the same URL again. Taps on the
+            // background or beside the photo still close the big image.
+            loadImage(imageUrl);
+            return;
+        }
         if (listener != null) {
             listener.hideBigImage();
         }
     }
 
     public final void loadImage(String url) {
+        // A new request starts without a failure. A tap during loading closes the big image as
+        // before, so repeated taps do not pile up retries.
+        loadFailed = false;
+        // Earlier requests are not cancelled. Their callbacks see a different number and return.
+        final int generation = ++loadGeneration;
         // The spinner starts before the request, so it runs even if Glide delivers the result
         // without calling onLoadStarted first.
         progressView.loadingAnimation.start();
@@ -120,17 +145,30 @@
         Glide.with(this).asBitmap().load(url).apply((new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().error(R.drawable.rb_chat_img_defult)).placeholder(R.drawable.rb_chat_img_defult)).into(new CustomTarget() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    // A newer request has started. Its result decides what is shown.
+                    return;
+                }
                 progressView.loadingAnimation.stop();
+                loadFailed = true;
                 photoView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.loadingAnimation.start();
             }
 
             @Override
             public void onResourceReady(Object object, Transition transition) {
+                if (generation != loadGeneration) {
+                    // A late result of an older request neither stops the spinner of the newer
+                    // request nor replaces what it shows.
+                    return;
+                }
                 // The raw CustomTarget hands the resource over as Object. asBitmap() makes it a
                 // Bitmap.
                 Bitmap sourceBitmap= (Bitmap)object;
